While a user stays inside a restaurant's geofence, every location update sends Braze another "user joined restaurant location" event for that restaurant. One visit therefore produces as many joined events as there are location updates, so campaigns and counts built on the event are inflated.

The event should go out once per geofence per visit. A geofence that the user newly joins must still be reported while another one continues, and a later visit to the same restaurant, after the user has left it, must be reported again. The event's contents and the handling of geofence entry stay as they are.

The cause is in `onLocationUpdated`. It walks `user.geofences` and calls `sendUserJoinedRestaurantLocationEvent` for each entry, whatever was sent on the previous update. The list describes where the user is now, while the event says that the user has joined a place. Treating the first as the second turns a state into a repeated event.

Take a user who sits in a geofence with id `g1` for three location updates. The present code makes three Braze calls with `storeTag` equal to `g1`. If the fourth update lists `g1` and `g2`, it sends both, although only `g2` is new. What I want is one call for `g1` on the first update, none on the next two, and one call for `g2` on the fourth.

To do that, the receiver has to remember which geofences it has already reported. I keep their ids in a private set, `reportedGeofenceIds`. On each location update I first reduce the set to the ids that are still in the user's list, then send the event for every geofence whose id is not in the set, and add each id once its call has returned. If the next update lists only `g2`, `g1` drops out of the set, so an update that lists `g1` again counts as a new visit and is sent. An id is added only after the call, so a call that throws does not mark the geofence as reported.

The alternative that suggests itself is to send the Braze event from `onEventsReceived` when an entry event arrives. I decide against it. In the batch, that method looks only at whether there is an entry event or an exit event, and a user who is already inside a geofence when tracking starts may not produce an entry event at all, depending on what the SDK remembers. The geofence list on the user carries the description, metadata and external id that the event needs, and it covers that case, so I leave the source of the event where it is.

A null or empty list needs some care. Today it simply sends nothing. It still sends nothing, but it now also means that the user is in no geofence, so the set is emptied. Without that, leaving the only geofence and coming back would look like one long visit.

The exit branch has to change too. It calls `TrackingApi.stopTracking()`, after which there is probably no further location update to show that a geofence is gone. If `g1` stayed in the set, the next visit to `g1` would be silently dropped once tracking resumes. I clear the whole set there instead of removing only the exited geofence, because with tracking stopped nothing reports the departure from an overlapping geofence either. The price is that a user who is still in an overlapping geofence when tracking restarts gets one more event for it, which I prefer to losing a visit.

Some limits remain. The set lives in memory, so a new process starts empty and may report an ongoing visit once more. `RadarServiceImpl` creates the receiver with its no-argument constructor, which keeps working, and the set lasts as long as that instance does. If tracking is stopped by another route and restarts inside the same geofence, the receiver cannot tell that a visit ended in between; whether that happens in practice still has to be checked. I also assume that the SDK delivers these callbacks on one thread, which is worth confirming, since the set is not synchronized.

Tests should pin down that repeated updates with `g1` give one Braze call, that adding `g2` gives a call for `g2` only, and that `g1` is sent again both after an update with an empty or null list and after an exit event. The existing test that passes a single entry event with a null user touches neither the set nor Braze, so its result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Receives Radar SDK callbacks and passes the relevant ones on to the app's services. When a
  * geofence is entered, RadarService is flagged, but only if no parking spot is set yet. When a
- * geofence is exited, the SDK stops tracking. Each location update sends one Braze event per
- * geofence the user is in. The client-location, error and log callbacks are left empty.
+ * geofence is exited, the SDK stops tracking. A location update sends one Braze event for each
+ * geofence the user has newly joined; a geofence that was already reported is sent again only on
+ * a later visit. The client-location, error and log callbacks are left empty.
  */
 package com.normerio.services.radar
 
@@ -27,6 +28,12 @@
     private val radarService: RadarService by inject()
     private val brazeService: BrazeService by inject()
 
+    /**
+     * Ids of the geofences whose current visit has already been reported to Braze. They are held
+     * in memory only, so a new receiver starts with nothing reported.
+     */
+    private val reportedGeofenceIds = mutableSetOf<String>()
+
     override fun onEventsReceived(context: Context, events: Array<RadarEvent>, user: RadarUser?) {
         // Only the presence of an entry event matters, so several entries in one batch count once.
         val userEnteredGeofenceEvent = events.firstOrNull { it.type == USER_ENTERED_GEOFENCE }
@@ -42,22 +49,30 @@
         if(userExitedGeofenceEvent != null) {
             // This stops the SDK directly rather than going through RadarService.stopTracking.
             TrackingApi.stopTracking()
+            // Without tracking nothing tells when the remaining geofences are left, so every visit
+            // is forgotten and the next tracked one is reported again.
+            reportedGeofenceIds.clear()
         }
     }
 
     override fun onLocationUpdated(context: Context, location: Location, user: RadarUser) {
-        // A null or empty geofence list sends no events.
-        if(!user.geofences.isNullOrEmpty()) {
-            user.geofences?.forEach {
-                // Missing address, external id or franchise metadata is sent as an empty string.
-                brazeService.sendUserJoinedRestaurantLocationEvent(
-                    storeTag = it._id,
-                    storeName = it.description,
-                    storeAddress = it.metadata?.getOptionalString("address") ?: "",
-                    storeId = it.externalId ?: "",
-                    storeFranchise = it.metadata?.getOptionalString("franchise") ?: ""
-                )
-            }
+        // A null or empty geofence list means the user is in none: no events are sent.
+        val currentGeofences = user.geofences?.toList().orEmpty()
+
+        // A geofence that is no longer listed has been left, so joining it again is a new visit.
+        reportedGeofenceIds.retainAll(currentGeofences.map { it._id }.toSet())
+
+        currentGeofences.filterNot { it._id in reportedGeofenceIds }.forEach {
+            // Missing address, external id or franchise metadata is sent as an empty string.
+            brazeService.sendUserJoinedRestaurantLocationEvent(
+                storeTag = it._id,
+                storeName = it.description,
+                storeAddress = it.metadata?.getOptionalString("address") ?: "",
+                storeId = it.externalId ?: "",
+                storeFranchise = it.metadata?.getOptionalString("franchise") ?: ""
+            )
+            // Marked only after the call, so a call that throws does not count as reported.
+            reportedGeofenceIds.add(it._id)
         }
     }
 
